The punch template preview screen can only be used by code that already knows its private conventions: the string key for the template, the param that hides the confirm buttons, the fact that only the text "1" has that effect, and the key under which the confirmed template comes back. A small mistake in any of these fails without a compile error. Give callers a typed way to open the preview, either for confirmation or just for viewing, and a typed way to get the confirmed template from the activity result. Existing launches and results must keep working as they do.

The screen has an input contract and an output contract, and both exist only as string literals inside method bodies. onInit reads the template from "punch_template_key" and compares the "hideConfirm" param with "1". onConfirm puts the template back under "punch_template_key". The companion object holds nothing but TAG, so a caller gets no help from the class and has to copy those literals by hand.

The hideConfirm param is the easiest one to get wrong. The condition passed to setVisible is that the param differs from "1", so every other value keeps the button row on screen. Suppose a caller puts the Boolean true under "hideConfirm". Whether getIntentParam turns that into null or into "true", neither equals "1", and the user sees a confirm row on a screen that was meant for viewing only. A misspelt template key is worse, because the model is then missing and, as the header says, the screen shows a toast and finishes.

I want the activity to own its contract in both directions. A newIntent function in the companion takes a Context, a non-null PunchTemplateModel and a viewOnly Boolean that defaults to false. A matching getConfirmedTemplate function takes the resultCode and data that a caller receives in onActivityResult, and returns the confirmed model or null. The keys and the "1" become private constants, which onInit, onConfirm and the two functions all share, so the writing and the reading side cannot drift apart.

I considered publishing the constants and leaving the rest to callers. That would prevent misspelt keys, but a caller would still have to know that the flag is text and that "1" is its only effective value. I also considered a function that starts the activity itself. Viewing needs no result while confirming does, so such a function would need a request code that is meaningless in half of its uses. Returning an Intent leaves the choice between startActivity and startActivityForResult to the caller.

With the new lines, newIntent(context, template, viewOnly = true) writes "1" under "hideConfirm". The condition in onInit then compares "1" with "1", so setVisible receives false and the row is hidden. With newIntent(context, template) the param is not written at all, the lookup should give null, and setVisible receives true. This relies on getIntentParam reading string extras of the intent, which its name and its use here suggest, but which I still have to check before relying on the view-only mode.

Reading the result needs some care about types. The present putExtra call accepts the model, so the model is either Serializable or Parcelable, but these lines do not tell me which. getConfirmedTemplate therefore fetches the extra through the untyped Bundle.get and applies a safe cast, which works for both. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. Writing the model in newIntent raises no such question, because it makes the same putExtra call as onConfirm.

The result function should return null whenever the user has not confirmed. For RESULT_CANCELED with null data, which is what a caller normally gets after the back button, the first check returns null. For RESULT_OK with the Intent that onConfirm builds, it returns the template. RESULT_OK with null data, or with something else under the key, also gives null instead of throwing. A caller then needs a single null check where it would otherwise test the code, the Intent and the extra separately.

Compatibility depends on the values of the constants. They are exactly "punch_template_key", "hideConfirm" and "1", so a caller that fills in the extras by hand, or that probably goes through a router, still reaches the same branches and can still read the result under the key it sent. TAG stays public and unchanged. newIntent names the activity class directly, so any router interceptors would not run for it. Whether some callers depend on such interceptors has to be checked before they move over. The header comment should mention the two new functions, and the comment in onConfirm should point to the one that reads the result.

A test should pin down both halves of the contract. For newIntent, the template is stored under "punch_template_key", and "hideConfirm" holds the string "1" for viewOnly = true and is absent by default. For getConfirmedTemplate, an Intent carrying a template gives that template with RESULT_OK and null with RESULT_CANCELED, while null data gives null with either code. A further check that launches the screen in both modes and looks at the visibility of ll_button would confirm the assumption about getIntentParam.

@@ -4,10 +4,13 @@
  * button row when the "hideConfirm" param is "1", and hands the model to the preview view. If the
  * model is missing, it shows a toast and finishes instead. initStatistics tags the shared
  * statistics builder with the id of whatever model has been loaded at that moment.
+ * Callers can use newIntent to open the screen and getConfirmedTemplate to read its result, so
+ * that they need not know the extra keys.
  */
 package com.ixderia.parent_child_punch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,16 +41,51 @@
 
     companion object {
         const val TAG = "PunchTemplatePreviewActivity"
+
+        // Callers may also set these extras by hand, so the values must not change.
+        private const val KEY_PUNCH_TEMPLATE = "punch_template_key"
+        private const val KEY_HIDE_CONFIRM = "hideConfirm"
+        private const val HIDE_CONFIRM_YES = "1"
+
+        /**
+         * Builds the intent that previews [template]. With [viewOnly] the button row is hidden, so
+         * the template cannot be confirmed; otherwise start it for a result and pass that result
+         * to [getConfirmedTemplate].
+         */
+        fun newIntent(
+            context: Context,
+            template: PunchTemplateModel,
+            viewOnly: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PunchTemplatePreviewActivity::class.java)
+            intent.putExtra(KEY_PUNCH_TEMPLATE, template)
+            if (viewOnly) {
+                intent.putExtra(KEY_HIDE_CONFIRM, HIDE_CONFIRM_YES)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the template the user confirmed, or null if the preview was left without
+         * confirming. Takes the values received in onActivityResult.
+         */
+        @Suppress("DEPRECATION")
+        fun getConfirmedTemplate(resultCode: Int, data: Intent?): PunchTemplateModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(KEY_PUNCH_TEMPLATE) as? PunchTemplateModel
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_punch_template_preview)
-        mPunchTemplateModel = getExtraValue(PunchTemplateModel::class.java, "punch_template_key")
+        mPunchTemplateModel = getExtraValue(PunchTemplateModel::class.java, KEY_PUNCH_TEMPLATE)
         mPunchTemplateModel?.let {
             val linearLayout: LinearLayout = findViewById(R.id.ll_button)
             // The button row stays visible unless the param is exactly "1"; an absent param
             // compares as null and keeps it shown.
-            linearLayout.setVisible(intent?.getIntentParam("hideConfirm") != "1")
+            linearLayout.setVisible(intent?.getIntentParam(KEY_HIDE_CONFIRM) != HIDE_CONFIRM_YES)
             val punchTemplatePreviewView = findViewById<PunchTemplatePreviewView>(R.id.punchTemplatePreviewView)
             punchTemplatePreviewView.addTemplate(it)
         } ?: let {
@@ -62,8 +100,8 @@
     fun onConfirm(view: View) {
         val intent = Intent()
         // Uses the same key as the incoming extra, so the caller reads the result back with the
-        // key it sent.
-        intent.putExtra("punch_template_key", mPunchTemplateModel)
+        // key it sent, or through getConfirmedTemplate.
+        intent.putExtra(KEY_PUNCH_TEMPLATE, mPunchTemplateModel)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
